The envelope game tests check much less than their names promise. For each Firebolt maximum, only two levels are checked: the maximum itself and the level just above it. A glyph that wrongly stayed live two levels higher would pass. Heal's maximum is recorded and restored, but no test ever changes it, so nothing shows that per-spell maxima are independent. Nothing shows that raising a lowered maximum brings a dormant glyph back to life without a restart. Every catalogued level should be checked against each maximum, and both missing scenarios need coverage, including a real cast.

The maxima test loops over 1, 5, 10 and 15. For each maximum it calls setMax on Firebolt and asserts that Firebolt at that level is AVAILABLE. When the maximum is below 15 it also asserts that the next level up is LEVEL_UNSUPPORTED. That is a boundary probe, not a range check. With a maximum of 5, only V and VI are read. Levels I to IV are never confirmed usable, and VII to XV are never confirmed dormant. If availability compared the level against the wrong bound, or a stale behavior table kept XII live, this test would still pass.

The other tests have the same narrowness. The lowered test sets Firebolt to 3 and checks only XV. Levels IV to XIV go unchecked, and so does whether III is still usable. The beyond test sets 20 and checks only XV. None of these needs a new idea, only a systematic one: for a given maximum, walk every catalogued level and expect AVAILABLE up to the maximum and LEVEL_UNSUPPORTED above it.

I will put that walk in one private helper next to reason(), so the maxima, beyond and lowered tests all state their expectation the same way. It loops from 1 to the smaller of the maximum and the catalogued top, expecting AVAILABLE. It then hands the part above the maximum to a second helper that expects LEVEL_UNSUPPORTED for every level from max + 1 up to the top.

I split the dormant half into its own helper because Heal needs it alone. Nothing here asserts that a Heal level is AVAILABLE. The beyond test only relies on a Heal level above Heal's own maximum reporting LEVEL_UNSUPPORTED. Heal may well be held back at lower levels by some other gate, such as its family or executability, so asserting AVAILABLE for Heal would be claiming something this file has never relied on. For Heal I only assert dormancy above a maximum, plus "not LEVEL_UNSUPPORTED" at a level inside it.

The top of the catalogue is written as the literal 15 throughout, in loop bounds and in comments about XVI having no definition. The new helpers need that bound in two places, so I introduce a private constant for it. I use it in the new code and in the maxima loop I am rewriting. I leave the older literals in untouched tests alone, since changing them serves no purpose here.

The bound matters for safety. definition() calls orElseThrow, so asking for level 16 throws instead of failing an assertion. Both loops stop at the catalogued top. So a maximum of 20 walks I to XV as AVAILABLE and has an empty dormant loop, from 21 to 15. A maximum of 15 also has an empty dormant loop. The old code protected this with an explicit max < 15 branch; the loop bounds now do the same job. The comment above the maxima loop talked about "Firebolt V and VI" and about "no level above" being checked at 15. I rewrite it to describe the whole range and why nothing past XV is looked up.

Concretely, under the present lines a maximum of 5 gives two assertions: V AVAILABLE and VI LEVEL_UNSUPPORTED. Under the new lines it gives fifteen: I to V AVAILABLE and VI to XV LEVEL_UNSUPPORTED. A maximum of 3 in the lowered test currently gives one reason assertion, XV dormant. It will keep that assertion and add the full range: I to III usable, IV to XV dormant. No existing check is dropped. Every old assertion is a member of the new set, though the failure messages now name the spell id and the level number.

The per-spell gap is visible in the static state. healBefore exists, setMax records it, and restore writes it back. But only Firebolt is ever passed to setMax, so that bookkeeping is never exercised. The beyond test calls itself a per-spell test, but it only raises Firebolt and reads Heal's untouched default.

I add a test in its own batch that really moves both maxima. It raises Firebolt to 15 and lowers Heal to 2, then asserts Firebolt's full range and that Heal III to XV are dormant. Then it swaps them: Heal to 15, Firebolt to 1. It asserts Firebolt I usable, Firebolt II to XV dormant, and Heal XV not LEVEL_UNSUPPORTED. Since setMax only records the first previous value, healBefore keeps Heal's original maximum and not 2. The restore hook therefore puts both spells back.

That new batch, and the revival batch below, each need their own @AfterBatch hook calling restore. The comment above the hooks says every batch "can change Firebolt's maximum". It must now also say that the per-spell batch changes Heal's, or it becomes misleading.

Revival is the other missing scenario. The lowered test proves that a dormant XV is refused without a debit. Nothing proves the reverse: that after lowering and raising again, the same part is usable at once. That is the point of rebuilding behavior in setMax instead of re-registering.

The new test lowers Firebolt to 3 and asserts that range. It takes the registered XV part, raises the maximum back to 15, and asserts the full range. It also checks that the registrar still hands out the identical part. That should hold, because registration probably happens once and only behavior is rebuilt, but it is worth pinning down. Then it runs the same cast pattern the level-15 cast test uses: a 500-health pig, teaching through item use on the capability, aiming at the pig's centre, casting touch plus XV. It retries until the timeline shows an emission with final=15 and the pig has lost health.

I give that test 200 ticks. There is no press job to wait for, unlike the 600-tick cast test, but a cast and hit can still take more than a few ticks.

I considered folding the revival into the lowered test by raising the maximum at its end. That test's succeed is tied to "nothing happened after 40 ticks", and mixing a positive cast into it would blur what it proves. A separate batch also keeps restore granular.

I also considered checking every level in the identities test. That test is about registration, not live maxima, so it stays as it is.

The file header and the class Javadoc both list what the tests cover. I extend both so they mention the full-range checks, independent per-spell maxima, and revival. That way the documented scope matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Game tests for the imported-glyph level envelope of Iron's Spellbooks spells. They check that
- * the catalog registers levels I-XV, then change a spell's live maximum and read back availability
- * reasons, press, teach and cast a level-15 Firebolt, and confirm that a dormant level is refused
- * without a debit. setMax records the first previous maximum of each spell in the static fields.
+ * the catalog registers levels I-XV, then change a spell's live maximum and read back the
+ * availability reason of every catalogued level, press, teach and cast a level-15 Firebolt, confirm
+ * that a dormant level is refused without a debit, that Firebolt's and Heal's maxima move
+ * independently, and that raising a lowered maximum revives the dormant level without a restart.
+ * setMax records the first previous maximum of each spell in the static fields.
  * Each batch's @AfterBatch hook calls restore, which writes those maxima back and rebuilds
  * behavior, so a later batch starts from the original maxima. Each test returns at once when skip
  * reports Iron's Spellbooks or the envelope package absent.
@@ -48,7 +50,8 @@
 /**
  * The level/maximum envelope end to end: the shipped identities stay registered,
  * a catalogued XI-XV registers behind the existing gates and casts, a higher
- * maximum reaches higher levels, and above the maximum the glyph stays dormant.
+ * maximum reaches higher levels, above the maximum the glyph stays dormant, each
+ * spell keeps its own maximum, and raising a lowered maximum wakes the glyph again.
  */
 @GameTestHolder("ars_n_spells")
 @PrefixGameTestTemplate(false)
@@ -63,6 +66,9 @@
     private static final String FIREBOLT = "irons_spellbooks:firebolt";
     private static final String HEAL = "irons_spellbooks:heal";
 
+    /** Highest catalogued level: the package registers I-XV for every Iron's Spellbooks spell. */
+    private static final int ENVELOPE = 15;
+
     /**
      * -1 means "not yet recorded". setMax keeps only the first previous maximum per batch, so the
      * maxima loop 1, 5, 10, 15 still restores the original value and not 10.
@@ -106,6 +112,32 @@
      */
     private static GlyphAvailability.Reason reason(String spell, int level) {
         return GlyphAvailability.status(definition(spell, level)).reason();
+    }
+
+    /**
+     * Checks every catalogued level I-XV of the spell against a live maximum: each level up to the
+     * maximum must be AVAILABLE and each level above it LEVEL_UNSUPPORTED. Nothing above XV is
+     * looked up, so a maximum of 15 or more leaves no dormant level and definition() cannot throw.
+     */
+    private static void assertLiveRange(GameTestHelper helper, String spell, int max) {
+        for (int level = 1; level <= Math.min(max, ENVELOPE); level++) {
+            GlyphAvailability.Reason at = reason(spell, level);
+            helper.m_246336_(at == GlyphAvailability.Reason.AVAILABLE,
+                    "under a maximum of " + max + " " + spell + " " + level + " is usable: " + at);
+        }
+        assertDormantAbove(helper, spell, max);
+    }
+
+    /**
+     * Checks only the catalogued levels above the maximum, up to XV: each must be
+     * LEVEL_UNSUPPORTED. Used alone for spells whose lower levels may be gated for other reasons.
+     */
+    private static void assertDormantAbove(GameTestHelper helper, String spell, int max) {
+        for (int level = max + 1; level <= ENVELOPE; level++) {
+            GlyphAvailability.Reason above = reason(spell, level);
+            helper.m_246336_(above == GlyphAvailability.Reason.LEVEL_UNSUPPORTED,
+                    "under a maximum of " + max + " " + spell + " " + level + " is dormant: " + above);
+        }
     }
 
     private static void setMax(String spell, int max) {
@@ -142,7 +174,8 @@
 
     /**
      * Each batch name here matches the batch of one test below, and every one of those batches can
-     * change Firebolt's maximum, so each gets the same restore.
+     * change Firebolt's maximum (the per-spell batch changes Heal's as well), so each gets the same
+     * restore.
      */
     @AfterBatch(m_177036_ = "ans_envelope_maxima")
     public static void afterMaxima(ServerLevel level) {
@@ -161,6 +194,16 @@
 
     @AfterBatch(m_177036_ = "ans_envelope_lowered")
     public static void afterLowered(ServerLevel level) {
+        restore();
+    }
+
+    @AfterBatch(m_177036_ = "ans_envelope_per_spell")
+    public static void afterPerSpell(ServerLevel level) {
+        restore();
+    }
+
+    @AfterBatch(m_177036_ = "ans_envelope_revived")
+    public static void afterRevived(ServerLevel level) {
         restore();
     }
 
@@ -215,19 +258,12 @@
         if (skip(helper)) {
             return;
         }
-        // Example: with a maximum of 5, Firebolt V must be AVAILABLE and Firebolt VI
-        // LEVEL_UNSUPPORTED. At 15 no level above is checked, because XVI has no definition and
-        // definition() would throw.
-        for (int max : new int[] {1, 5, 10, 15}) {
+        // Example: with a maximum of 5, Firebolt I-V must be AVAILABLE and Firebolt VI-XV
+        // LEVEL_UNSUPPORTED. At 15 no level is dormant, and nothing above XV is looked up, because
+        // XVI has no definition and definition() would throw.
+        for (int max : new int[] {1, 5, 10, ENVELOPE}) {
             setMax(FIREBOLT, max);
-            GlyphAvailability.Reason at = reason(FIREBOLT, max);
-            helper.m_246336_(at == GlyphAvailability.Reason.AVAILABLE,
-                    "under a maximum of " + max + " Firebolt " + max + " is usable: " + at);
-            if (max < 15) {
-                GlyphAvailability.Reason above = reason(FIREBOLT, max + 1);
-                helper.m_246336_(above == GlyphAvailability.Reason.LEVEL_UNSUPPORTED,
-                        "under a maximum of " + max + " Firebolt " + (max + 1) + " is dormant: " + above);
-            }
+            assertLiveRange(helper, FIREBOLT, max);
         }
         helper.m_177412_();
     }
@@ -313,6 +349,8 @@
         setMax(FIREBOLT, 20);
         helper.m_246336_(reason(FIREBOLT, 15) == GlyphAvailability.Reason.AVAILABLE,
                 "Firebolt XV is usable under a maximum of 20");
+        // Every catalogued level I-XV is usable under 20, and none of them is dormant.
+        assertLiveRange(helper, FIREBOLT, 20);
         helper.m_246336_(ImportedGlyphCatalog.get()
                         .byKey(new ImportedGlyphKey(new ResourceLocation(FIREBOLT), 16)).isEmpty(),
                 "levels above the envelope have no identity; they need a larger envelope and a restart");
@@ -345,6 +383,8 @@
         setMax(FIREBOLT, 3);
         helper.m_246336_(reason(FIREBOLT, 15) == GlyphAvailability.Reason.LEVEL_UNSUPPORTED,
                 "Firebolt XV is dormant under a maximum of 3");
+        // I-III stay usable and every level from IV to XV is dormant, not just XV.
+        assertLiveRange(helper, FIREBOLT, 3);
         // It is still registered.
         helper.m_246336_(ImportedGlyphCatalog.get().registeredMax(new ResourceLocation(FIREBOLT)) == 15,
                 "and still registered");
@@ -365,4 +405,76 @@
             helper.m_177412_();
         });
     }
+
+    // --- Per-spell maxima move independently -------------------------------
+
+    @GameTest(m_177046_ = "platform", m_177043_ = "ans_envelope_per_spell")
+    public static void envelope15_perSpellMaximaMoveIndependently(GameTestHelper helper) {
+        if (skip(helper)) {
+            return;
+        }
+        // Heal is lowered while Firebolt is raised: Firebolt's whole range stays live and every
+        // Heal level above Heal's own maximum turns dormant.
+        setMax(FIREBOLT, ENVELOPE);
+        setMax(HEAL, 2);
+        assertLiveRange(helper, FIREBOLT, ENVELOPE);
+        assertDormantAbove(helper, HEAL, 2);
+
+        // The other way round: lowering Firebolt to 1 leaves Heal's raised maximum alone.
+        setMax(HEAL, ENVELOPE);
+        setMax(FIREBOLT, 1);
+        assertLiveRange(helper, FIREBOLT, 1);
+        GlyphAvailability.Reason healTop = reason(HEAL, ENVELOPE);
+        helper.m_246336_(healTop != GlyphAvailability.Reason.LEVEL_UNSUPPORTED,
+                "Heal XV is within Heal's own maximum of 15 while Firebolt's is 1: " + healTop);
+        helper.m_177412_();
+    }
+
+    // --- A raised maximum revives a dormant glyph --------------------------
+
+    @GameTest(m_177046_ = "platform", m_177043_ = "ans_envelope_revived", m_177042_ = 200)
+    public static void envelope15_aRaisedMaximumRevivesADormantXV(GameTestHelper helper) {
+        if (skip(helper)) {
+            return;
+        }
+        // Lowered first: I-III are live and IV-XV are dormant.
+        setMax(FIREBOLT, 3);
+        assertLiveRange(helper, FIREBOLT, 3);
+        ImportedIronEffect fifteen = glyph(FIREBOLT, ENVELOPE);
+
+        // Raised again: the whole range is live, and it is the same registered part, so no
+        // restart is needed.
+        setMax(FIREBOLT, ENVELOPE);
+        assertLiveRange(helper, FIREBOLT, ENVELOPE);
+        helper.m_246336_(glyph(FIREBOLT, ENVELOPE) == fifteen,
+                "raising the maximum keeps the registered Firebolt XV part");
+
+        ServerPlayer caster = CastPolicyGameTests.caster(helper, "envelope_revived");
+        Pig pig = helper.m_177326_(EntityType.f_20510_, new Vec3(2.5D, 2.0D, 3.5D));
+        AttributeInstance maxHealth = pig.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            maxHealth.m_22100_(500.0D);
+        }
+        pig.m_21153_(500.0F);
+
+        IPlayerCap cap = CapabilityRegistry.getPlayerDataCap(caster)
+                .orElseThrow(IllegalStateException::new);
+        ItemStack item = new ItemStack(fifteen.getGlyph());
+        caster.m_21008_(InteractionHand.MAIN_HAND, item);
+        item.m_41682_(helper.m_177100_(), caster, InteractionHand.MAIN_HAND);
+        helper.m_246336_(cap.knowsGlyph(fifteen), "the revived Firebolt XV teaches like any glyph");
+
+        TouchRegressionGameTests.aimAt(caster, pig.m_20191_().m_82399_());
+        ImportedGlyphGameTests.cast(helper, caster,
+                new Spell(new AbstractSpellPart[] {MethodTouch.INSTANCE, fifteen}));
+        // Retried each tick until the 200-tick timeout: the revived glyph emits at level 15 and
+        // hits, unlike the refused cast under a maximum of 3.
+        helper.m_177361_(() -> {
+            helper.m_246336_(PaymentTimeline.entries(caster.m_20148_()).stream()
+                            .anyMatch(entry -> entry.kind() == PaymentTimeline.Kind.EMISSION
+                                    && entry.detail().contains("final=15")),
+                    "the revived cast ran at level 15: " + PaymentTimeline.entries(caster.m_20148_()));
+            helper.m_246336_(pig.m_21223_() < 500.0F, "and the revived Firebolt XV hit");
+        });
+    }
 }
